Some cheat commands misbehave when their numbers are malformed. A gems or money command whose number is too long for an int throws out of the key handler instead of being ignored. "90" asks for world zero and hands negative castle ids to the world map. A gain digit outside 1 to 3 in a "9" command is passed on raw as the gain level. "70" sets daily reward -1. Commands with extra digits after the gain level run as if those digits were not there. Each of these should simply do nothing, and every well-formed command should behave as it does today.

When '*' is pressed, `keyPressed` turns the typed buffer into a command string and dispatches on its first digit. The digits after the first are converted with `Integer.parseInt` in five places: the whole string for the gems command "0", the tail for the money command "1" and the daily reward command "7", and single characters for the world and gain digits of the "9" command. Because the buffer only ever receives digits, the only way these parses can fail is overflow. An int holds at most 2147483647, so a run such as "09999999999" throws `NumberFormatException`. Nothing in `keyPressed` catches it, so the exception escapes into the key handling that calls it.

The "9" command has a second group of problems. `worldId` is the second digit minus one, so "90" gives -1, and the loop then passes castle ids -7 through -2 to `worldMap.unlockCastle` and `gainCastle`. The world map probably indexes an array with those ids, so this likely fails as well, and it can never be meant.

The third digit is remapped only when it is 1, 2 or 3. Any other digit falls through the if chain unchanged, so "925" gains the castles of world 2 at level 5, and "920" gains them at level 0. The comment describes the digit as picking the gain level in reverse order, which only makes sense for 1 to 3.

Lengths above three are accepted too. "9234" skips the `length() == 3` branch, keeps `gainLevel` at 1 and silently discards the extra digits. Nothing about such a command is well formed.

The reward command "7" maps 1 to reward 7 and every other n to n - 1. So "70", and anything whose tail parses to zero such as "700", ends up calling `dailyReward.setReward(-1)`. I do not know the upper limit of valid rewards, since that belongs to the daily reward class, so I only reject what is certainly wrong: zero and overflow. "71" and "701" still give reward 7, and "73" still gives 2.

For the parsing I want one small private helper that wraps `Integer.parseInt` and returns -1 when it fails. The -1 is safe as a failure value because a run of digits can never parse to a negative number. It also matches the convention already in the class, where `moneyAmountToGrant` uses -1 to mean that nothing is pending. An alternative would be to cap the buffer length while typing. That changes what the overlay shows and what typing does, and it would still leave the range problems of "9" and "7". Checking at the point where each command is executed keeps typing exactly as it is and puts each rule next to the command it belongs to.

For the gems command, a failed parse now leaves the gems alone instead of throwing. "0250" still sets 250, and "0" alone still parses to 0 and sets the gems to zero, as before.

For the money command, the whole assignment and the immediate `grantMoney` call in game state 18 move inside a check for -1. An overflowing amount then neither throws nor overwrites an amount that is still waiting for `grantMoney`. The program already relies on "1500" leaving 500 in `moneyAmountToGrant`, and it still does, because "500" parses normally. `grantMoney` itself does not change.

For "9", I add `command.length() <= 3` to the branch condition. Longer commands then match no branch, and since "9" is the last one, they do nothing. Inside the branch a `valid` flag starts as `worldId >= 0`. When a third digit is present it must lie in 1 to 3, and it then becomes `4 - gainDigit`. That is the same mapping the old chain wrote out: 1 gives 3, 2 gives 2 and 3 gives 1. Any other third digit clears the flag. The loop condition becomes `valid && i < 6`, so an invalid command performs no unlocks at all, rather than stopping halfway. The loop body, the seven-id stride and the six castles per world stay as they are. I place no upper bound on the world number, because how many worlds exist is the world map's business and not something this class knows.

Some concrete cases. Today "923" sets `gainLevel` to 1 through the old chain and gains castles 7 to 12 at level 1; afterwards `4 - 3` is also 1, with the same castles. Today "90" sets `worldId` to -1 and calls `unlockCastle(-7)` first; afterwards `valid` is false and the loop body never runs. Today "925" gains castles 7 to 12 at level 5; afterwards nothing happens. Today "09999999999" throws out of `keyPressed`, with `cheating` already cleared; afterwards the gems stay as they were and the state is the same quiet idle that follows any finished command.

The comments that describe these commands are updated so they state the new rules: the gems and money comments mention that an overflowing number is ignored, the reward comment mentions that zero is ignored, and the "9" comments spell out the accepted forms. The class comment gains a sentence saying that malformed commands do nothing. Commands 2 to 5 need no change, because they already ignore any suffix other than "0". The unlock sequence is left exactly as it is.

A test should pin down that "1" followed by eleven nines leaves a pending amount untouched and does not throw. It should check that "70" leaves the reward unchanged while "73" still sets 2. It should check that "90", "925" and "9234" call nothing on the world map, and that "921" gains castles 7 to 12 at level 3. It should also confirm that "0" still sets the gems to zero.

@@ -13,7 +13,8 @@
 
 /**
  * Turns keypad input into cheat commands in two stages. First the unlock sequence turns on cheat
- * mode for good. After that, '#' starts a command, digits extend it, and '*' runs it. One shared
+ * mode for good. After that, '#' starts a command, digits extend it, and '*' runs it. A command
+ * whose number is too long to parse or whose arguments are out of range does nothing. One shared
  * instance holds the typing state between key events.
  */
 public final class Cheat {
@@ -92,19 +93,30 @@
                             if (command.startsWith("0"))
                             {
                                 // The whole string is parsed, so the leading 0 drops out: "0250"
-                                // sets the gems to 250.
-                                SecretGems.setGemsAmount(Integer.parseInt(command));
+                                // sets the gems to 250. A number too long for an int is ignored
+                                // and leaves the gems as they are.
+                                int gemsAmount = parseNumber(command);
+                                if (gemsAmount != -1)
+                                {
+                                    SecretGems.setGemsAmount(gemsAmount);
+                                }
                             }
                             else if (command.startsWith("1") && command.length() > 1)
                             {
-                                amountToAdd = Integer.parseInt(command.substring(1));
-                                // The amount is kept and applied right away only in game state 18.
-                                // In any other state it waits until grantMoney is called.
-                                moneyAmountToGrant = amountToAdd;
-
-                                if (MainLogic.getGameState() == 18)
-                                {
-                                    grantMoney();
+                                amountToAdd = parseNumber(command.substring(1));
+                                // A number too long for an int is ignored, so it neither throws
+                                // out of the key handler nor replaces an amount still pending.
+                                if (amountToAdd != -1)
+                                {
+                                    // The amount is kept and applied right away only in game
+                                    // state 18. In any other state it waits until grantMoney is
+                                    // called.
+                                    moneyAmountToGrant = amountToAdd;
+
+                                    if (MainLogic.getGameState() == 18)
+                                    {
+                                        grantMoney();
+                                    }
                                 }
                             }
                             else if (command.startsWith("2"))
@@ -195,47 +207,49 @@
                             }
                             else if (command.startsWith("7") && command.length() > 1)
                             {
-                                amountToAdd = Integer.parseInt(command.substring(1));
-                                // "71" sets reward 7, and any other number n sets reward n - 1:
-                                // "73" gives 2.
+                                amountToAdd = parseNumber(command.substring(1));
+                                // "71" sets reward 7, and any other number n of at least 2 sets
+                                // reward n - 1: "73" gives 2. Zero ("70") would give reward -1, so
+                                // it is ignored, as is a number too long for an int.
                                 if (amountToAdd == 1)
                                 {
                                     dailyReward.setReward(7);
                                 }
-                                else
+                                else if (amountToAdd >= 2)
                                 {
                                     dailyReward.setReward(amountToAdd - 1);
                                 }
                             }
-                            else if (command.startsWith("9") && command.length() > 1)
+                            else if (command.startsWith("9") && command.length() > 1
+                                    && command.length() <= 3)
                             {
                                 // The second digit is a 1-based world number. Worlds are 7 castle
                                 // ids apart: "92" gives worldId 1, and the loop covers castles 7
-                                // to 12.
-                                int worldId = Integer.parseInt(command.substring(1, 2)) - 1;
+                                // to 12. World 0 does not exist, and digits beyond the third are
+                                // not part of any form, so such commands do nothing.
+                                int worldId = parseNumber(command.substring(1, 2)) - 1;
                                 int gainLevel = 1;
-
-                                // optional third digit picks the gain level in reverse order
+                                boolean valid = worldId >= 0;
+
+                                // optional third digit picks the gain level in reverse order:
+                                // 1 gives 3, 2 gives 2 and 3 gives 1. Any other digit makes the
+                                // command invalid instead of passing the raw digit on.
                                 if (command.length() == 3)
                                 {
-                                    gainLevel = Integer.parseInt(command.substring(2));
-                                    if (gainLevel == 1)
+                                    int gainDigit = parseNumber(command.substring(2));
+                                    if (gainDigit >= 1 && gainDigit <= 3)
                                     {
-                                        gainLevel = 3;
+                                        gainLevel = 4 - gainDigit;
                                     }
-                                    else if (gainLevel == 2)
+                                    else
                                     {
-                                        gainLevel = 2;
+                                        valid = false;
                                     }
-                                    else if (gainLevel == 3)
-                                    {
-                                        gainLevel = 1;
-                                    }
                                 }
 
                                 // Only the first six ids of each seven-id world block are unlocked
-                                // and gained.
-                                for (int i = 0; i < 6; ++i)
+                                // and gained, and none at all when the command is invalid.
+                                for (int i = 0; valid && i < 6; ++i)
                                 {
                                     int castleId = i + worldId * 7;
                                     // Each castle is unlocked before it is gained, for every id in
@@ -430,4 +444,20 @@
             moneyAmountToGrant = -1;
         }
     }
+
+    /**
+     * Parses a run of typed digits. The buffer holds only digits, so the parse fails only when the
+     * run is empty or too long for an int; -1 is returned then, a value no digit run can produce.
+     */
+    private static int parseNumber(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
